The card-grid binding holds two observable focus indices, but callers can only hand over the first one and cannot read either back. The secondary index is declared, yet nothing outside a subclass can ever set it. Both fields are protected, so a presenter in another package can't check which observable a binding is currently tied to. Callers should be able to supply the secondary index through the binding, and read back both indices. Existing subclasses must keep compiling unchanged, and the existing focus-index setter must behave exactly as it does now.

The class stores fifteen views and declares two `ObservableInt` fields, `focusIndex` and `secondaryFocusIndex`, both `protected`. The only public entry point for either is the abstract `setFocusIndex(ObservableInt)`. The doc comment on `secondaryFocusIndex` says outright that this class declares no setter for it. So unless a subclass adds its own method, the field stays null for the life of the binding. A presenter in `app.cynezo` already calls `binding.setFocusIndex(cardCount)`. Because it sits in a different package, it cannot touch either protected field. Once it has handed over `cardCount`, it has no way to ask the binding which observable it holds. It also has no way to attach a second one.

The need comes straight from the class's own shape. It reserves storage for a second index but gives callers no way in. It also keeps both indices but gives callers no way out. I want three small public methods. One reads the primary index. One stores the secondary index. One reads the secondary index. The class and field comments that describe the current gap also need mending.

One option the code suggests is to mirror `setFocusIndex` and declare `setSecondaryFocusIndex` abstract as well. That would break the existing subclass. `ViewMyAccountInfoCombineLeftRightBinding` extends this class and only implements `setFocusIndex`, so it would stop compiling. The setter therefore has to be concrete. It stores the value in `secondaryFocusIndex` and calls `requestRebind()`, the protected `ViewDataBinding` hook. That way a subclass whose `executeBindings` reads the field picks up the new value on the next frame. I leave the method non-final. A subclass can then override it to register the observable for change tracking, the same choice the abstract primary setter already leaves to subclasses.

I keep the two getters plain and non-abstract. `getFocusIndex()` returns whatever `focusIndex` currently holds. That depends on the subclass's `setFocusIndex` actually writing the protected field, which is the usual pattern and probably what the existing subclass does, but that still has to be checked. I don't touch the abstract `setFocusIndex` or its dispatch. The subclass routes its variable handling into it via `setFocusIndex((ObservableInt) variable)`, and that path stays exactly as it is.

Edge cases come down to null. Before any setter runs, both getters return null, and callers must be ready for that. Passing null to `setSecondaryFocusIndex` is allowed. It clears the field and still requests a rebind, which matches how generated bindings treat a null variable. The getters return the instance itself, not a copy or its current `get()` value. Because the index is an `ObservableInt`, a caller holding the same instance sees later value changes anyway, and returning a snapshot would lose that.

Take an example. Today, after `binding.setFocusIndex(cardCount)` where `cardCount` holds 2, code in `app.cynezo` cannot reach `binding.focusIndex` at all, so the index can't be read back. Under the new methods, `binding.getFocusIndex()` returns that same `cardCount` object, and its `get()` yields 2. For a second example, a fresh binding gives null from `getSecondaryFocusIndex()`. After `setSecondaryFocusIndex(other)`, the getter returns `other` and a rebind is pending. Today that state is unreachable from outside a subclass.

Three comments need rewording or they become false. The class header says subclasses implement `setFocusIndex`, and the second index now has a base-class setter. The `secondaryFocusIndex` comment claims there is no setter. The `focusIndex` comment should mention that the instance can now be read back. The constructor and the fifteen view fields don't change.

A test should cover four things. First, both getters return null on a freshly inflated binding. Second, after `setSecondaryFocusIndex`, `getSecondaryFocusIndex()` returns the identical instance. Third, on the existing subclass, `getFocusIndex()` returns the instance passed to `setFocusIndex`. Fourth, setting the secondary index does not disturb the primary one.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to a card layout built from four HiveView regions, an image, six item
  * sub-layouts and three TVCompatView views. Two ObservableInt focus indices are held for the
- * binding logic. Subclasses implement setFocusIndex; the constructor only stores the fifteen views
- * in the order they are passed.
+ * binding logic and can be read back by callers. Subclasses implement setFocusIndex; the
+ * secondary index has a base setter that subclasses may override. The constructor only stores the
+ * fifteen views in the order they are passed.
  */
 package app.databinding;
 
@@ -50,12 +51,14 @@
 
     /**
      * As an ObservableInt, its value can change after it is set. A subclass that observes it can
-     * therefore rebind on each change, not only when the setter runs.
+     * therefore rebind on each change, not only when the setter runs. Callers can read the current
+     * instance back through getFocusIndex.
      */
     protected ObservableInt focusIndex;
 
     /**
-     * A second observable index of the same type. This class declares no setter for it.
+     * A second observable index of the same type. It is stored by setSecondaryFocusIndex and read
+     * back through getSecondaryFocusIndex; it stays null until a value is set.
      */
     protected ObservableInt secondaryFocusIndex;
 
@@ -92,4 +95,27 @@
      * Abstract, so the subclass chooses whether to register the observable for change tracking.
      */
     public abstract void setFocusIndex(ObservableInt focusIndex);
+
+    /**
+     * Returns the primary focus index last stored by the subclass, or null if none has been set.
+     */
+    public ObservableInt getFocusIndex() {
+        return focusIndex;
+    }
+
+    /**
+     * Stores the secondary focus index and schedules a rebind. Subclasses may override this to
+     * register the observable for change tracking, as they choose for setFocusIndex.
+     */
+    public void setSecondaryFocusIndex(ObservableInt secondaryFocusIndex) {
+        this.secondaryFocusIndex = secondaryFocusIndex;
+        requestRebind();
+    }
+
+    /**
+     * Returns the secondary focus index, or null if none has been set.
+     */
+    public ObservableInt getSecondaryFocusIndex() {
+        return secondaryFocusIndex;
+    }
 }
